On the company-binding step, nothing on the screen releases the email field once it has focus. Tapping an empty area does nothing, and Close, Back and Submit leave the on-screen keyboard open. Typing can also continue after loading starts, so the email may change while it is being submitted.

Please let users put the keyboard away by tapping outside the field. It should also go away when they use Close, Back or Submit, and whenever loading starts. While loading is in progress, email edits must not be reported to the caller. Everything else should keep reporting the same actions.

The screen never deals with focus today. The root `Box` is created with a bare `Modifier`, so a tap on a blank part of it has no handler. The close icon calls `onAction(BindCompanyAction.Close)` directly, and `BottomBar` receives the raw `onAction`. In Compose, clicking a button by touch does not take focus from a text field. A focused email field therefore stays focused, and its keyboard stays open, until something outside this composable intervenes.

The loading state makes this more than a cosmetic matter. The comment on the overlay says that its no-op `clickable` consumes taps, and that is all it can do. A field that already has focus receives text from the input method, not from taps, so the overlay cannot stop it. The trailing lambda of `HintEditText` forwards every input as `OnEmailChanged`, whatever `state.isLoading` says.

A concrete case shows the effect. Suppose `state.email` is "abc", the field is focused and the caller sets `isLoading` to true after a submit. If the user types "d", the present lambda calls `onAction(BindCompanyAction.OnEmailChanged("abcd"))`. The caller then gets a new email while it is probably still sending the old one. With the new condition, the same input arrives with `state.isLoading` equal to true and nothing is sent. With `isLoading` false, "abcd" is reported exactly as it is now.

I want one small rule: whatever ends email entry calls `clearFocus()` on the `FocusManager` that `LocalFocusManager` provides. Clearing focus ends the text input session, and that is what closes the keyboard. The alternative is to hide the keyboard directly through the software keyboard controller. That would leave the field focused with a blinking cursor and still able to take input from a physical keyboard, so releasing focus is the better fit.

For taps outside the field I put a `pointerInput` modifier with `detectTapGestures` on the root `Box`. The detector waits for a press that no child has consumed, so a tap on a button still belongs to that button alone. A tap inside the email field should behave the same way, because Compose text fields consume their own presses. `HintEditText` is probably built on one of those, but that deserves a check on a device. I considered a `clickable` on the `Box`, but it would bring a ripple and announce the whole screen as a clickable element to accessibility services.

Close, Back and Submit share a wrapper, `onActionLeavingEmail`, which clears focus and then calls `onAction` with the same action. I pass it to the close icon and to `BottomBar`, whose parameter type already matches, so the bar itself needs no change. Typing must not go through this wrapper, because the field would then lose focus after the first character. The lambda of `HintEditText` therefore keeps using `onAction`.

The order inside the wrapper is deliberate. If releasing focus makes the input method deliver one last edit, that edit reaches the caller before `SubmitEmail` does, and at that moment `isLoading` is normally still false. Calling `onAction` first could let loading begin before the field is released, and a last edit could then be dropped. For a tap on Submit the caller still receives a single `SubmitEmail`, as it does now; the only addition is that focus is cleared just before it.

Loading can also start without any button on this screen, since `isLoading` comes from the caller's state. A `LaunchedEffect` keyed on `isLoading` covers that. It runs when the value changes and clears focus only when the value is true. Clearing focus in the composable body would be a side effect during composition and could repeat on every recomposition. When loading ends, the effect runs again and does nothing, so focus is not restored and the user taps the field to continue. I find that preferable to a keyboard that opens by itself.

The effect alone is not enough, which is why I also want the condition in the edit lambda. The effect runs only after the composition that first sees `isLoading` as true, so an edit can slip in around that moment. A physical keyboard may also be able to move focus back to the field with Tab while the overlay is up. Checking `state.isLoading` where the edit is forwarded handles both cases, however the text gets in. The displayed text comes from `state.email`, so a dropped edit should simply not stay in the field.

The signature of `BindCompanyScreen` stays as it is, so callers need no new argument. What a caller can notice is that `OnEmailChanged` no longer arrives while its own state says loading. A caller that relied on edits during loading would feel this, but that seems unlikely for a step that covers itself with an overlay. A tap on an empty area sends no action at all, because it concerns only focus and the caller has nothing to decide.

Two comments need attention. The one above `HintEditText` says that each edit emits `OnEmailChanged`, which stops being true during loading. The file header should also record that a tap on an empty area and an edit during loading do not reach `onAction`, because neither exception is obvious from outside.

A Compose UI test can pin this down with a recording `onAction`. It should focus the field, tap a blank area, and assert that the field is no longer focused and that no action was recorded. It should then check that Close, Back and Submit each clear focus and record exactly one action of the matching kind. For loading, it should flip `isLoading` to true with the field focused and expect focus to be gone. Text input with `isLoading` true should record nothing, while the same input with `isLoading` false should record one `OnEmailChanged`.

@@ -4,11 +4,17 @@
  * the email field shows only what the caller puts back into state.email. A Box stacks the main
  * column, the bottom bar and an optional loading overlay, and later children are drawn above
  * earlier ones.
+ *
+ * The email field gives up focus, and with it the on-screen keyboard, when the user taps an empty
+ * area, uses Close, Back or Submit, or when loading starts. Two kinds of input never reach
+ * onAction: a tap on an empty area, which only releases focus, and an email edit that arrives
+ * while state.isLoading is true.
  */
 package ru.renlero.seller.registration.bindCompany.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +30,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -48,9 +58,21 @@
   onAction: (action: BindCompanyAction) -> Unit,
 ) {
 
+  val focusManager = LocalFocusManager.current
+
+  // For the actions that end email entry: Close, Back and SubmitEmail. Focus is cleared first, so
+  // a last edit from the input method still reaches the caller before the action does. Typing must
+  // not use this callback, because the field would lose focus after every character.
+  val onActionLeavingEmail: (action: BindCompanyAction) -> Unit = { action ->
+    focusManager.clearFocus()
+    onAction(action)
+  }
+
+  ClearFocusOnLoading(isLoading = state.isLoading, focusManager = focusManager)
+
   // Keep the overlay as the last child of this Box so it is drawn above the column and the bottom
-  // bar.
-  Box(modifier = Modifier) {
+  // bar. The tap handler sits on the Box, so it covers the empty areas around all the children.
+  Box(modifier = Modifier.clearFocusOnTap(focusManager)) {
     Column(
       modifier = Modifier.fillMaxSize(),
       verticalArrangement = Arrangement.Top,
@@ -59,7 +81,7 @@
       // Aligned to the column's end, so the close icon sits at the top-right while the other
       // children stay centred.
       IconButton(
-        onClick = { onAction(BindCompanyAction.Close) },
+        onClick = { onActionLeavingEmail(BindCompanyAction.Close) },
         modifier = Modifier
           .align(Alignment.End)
           .wrapContentSize(),
@@ -82,8 +104,8 @@
       columnSpacerHeight(bindCompanyCommonSpacerHeight)
       // Error mapping: Empty shows the localized empty-field message, IncorrectInput shows its own
       // text resolved through asString(), and any other value, including null, shows no error.
-      // Each edit emits OnEmailChanged, and the field updates only once the caller supplies a new
-      // state.email.
+      // Each edit emits OnEmailChanged unless loading is in progress, and the field updates only
+      // once the caller supplies a new state.email.
       HintEditText(
         error = when (val inputResult = state.emailError) {
           InputValidation.Empty -> stringResource(R.string.registration_validation_error_empty)
@@ -95,14 +117,17 @@
         hint = stringResource(R.string.registration_bind_company_email),
         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email)
       ) { input ->
-        onAction(BindCompanyAction.OnEmailChanged(input))
+        // The overlay blocks taps only, so text from a keyboard has to be stopped here.
+        if (!state.isLoading) {
+          onAction(BindCompanyAction.OnEmailChanged(input))
+        }
       }
     }
     // Placed on the Box rather than in the column, so it stays pinned to the bottom and can
     // overlap long column content.
     BottomBar(
       modifier = Modifier.align(Alignment.BottomCenter),
-      onAction = onAction
+      onAction = onActionLeavingEmail
     )
     if (state.isLoading) {
       // The overlay fills the whole screen, and its no-op clickable consumes taps, so the buttons
@@ -125,6 +150,28 @@
 }
 
 /**
+ * Clears focus each time isLoading becomes true, including when the caller starts loading without
+ * a button press on this screen. Focus is not restored when loading ends.
+ */
+@Composable
+private fun ClearFocusOnLoading(isLoading: Boolean, focusManager: FocusManager) {
+  LaunchedEffect(isLoading) {
+    if (isLoading) {
+      focusManager.clearFocus()
+    }
+  }
+}
+
+/**
+ * Clears focus on a tap that no child has consumed, so buttons keep their own clicks. Unlike
+ * clickable, it shows no ripple and is not announced as a button by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+  pointerInput(focusManager) {
+    detectTapGestures(onTap = { focusManager.clearFocus() })
+  }
+
+/**
  * Sends Back from the left button and SubmitEmail from the right one.
  */
 @Composable
